On the area information tab, the region list and the description can each be closed from their header, but that choice does not last. Whenever the tab's view is built again, both cards come back open, even though the user closed one and the same tab object is still in use. The choice is not kept either when the system destroys the tab and brings it back. Closed cards should stay closed in both situations, with the matching arrow, and the next tap should open them. A tab opened for the first time should still start with both cards open.

The tab has two cards that can be closed, one for the regions and one for the description, and each has a boolean that says whether its content is showing. Today onCreateView assigns true to both showRegions and showDescriptions every time it runs. The comment above that block explains why: a fragment instance keeps its fields when its view is destroyed and rebuilt, so old values would otherwise survive into a fresh view that starts open.

That reasoning protects against a real mismatch but settles it in the wrong direction. A fresh view is open, so a leftover false would disagree with it, and the first tap would then do nothing useful. Forcing the flags to true makes them agree with the view, at the cost of throwing away what the user chose. I want the view to be brought into line with the flags instead of the flags with the view.

Take a user who closes the region card. The click handler calls checkOpenOrClose with showRegions true, which hides rvRegions and sets the down arrow, and then showRegions becomes false. If the view is now rebuilt on the same instance, the present lines set showRegions back to true and the new list stays open. With the new lines showRegions is still false when onCreateView runs, so the new rvRegions goes to GONE, imgRegion gets the down arrow with its tint, and the next tap turns the flag to true and opens the list.

The second gap is the saved state. The two flags live only in fields, so when the system destroys the fragment and creates another from its saved state, the field initialisers give true again. Suppose the description was closed and the regions open. The new lines store false for the description and true for the regions, and the new instance reads those same two values back before its view exists.

I read the saved values in onCreate and not in onCreateView. On a rebuild of the same instance the Bundle handed to onCreateView is normally null, so the fields have to be the source there anyway. More importantly, a recreated fragment can reach the created stage without getting a view, for example while it is detached, and be saved again from there. If the values were read only with the view, that second save would write the default true over the user's choice.

Writing from the fields also matters for onSaveInstanceState. It can be called after the view has been destroyed, when the bound view fields are no longer usable. Deriving the state from rvRegions.getVisibility() would therefore be fragile, while the booleans are valid at any point in the fragment's life.

Retaining the instance across configuration changes would be another route, but it does nothing when the process itself is killed, and it changes the lifecycle of the whole fragment for the sake of two booleans. Keeping the fields and simply dropping the two assignments is not enough either. It would bring back exactly the mismatch the old comment guards against: flag false, list open, and a first tap that appears to do nothing.

So the view needs a way to be put into a given state outside a click. The present checkOpenOrClose takes the state before the click, where true means collapse, which reads backwards as soon as it is called from anywhere else. The description branch repeats the same steps inline. I replace both with one helper that takes the state wanted, the content view and the arrow, and the click handler flips the flag first and then shows it. Each tap ends in the same visible result as before.

The separator needs a little care. Today viewRegion is set visible on expanding and never touched on collapsing. I keep that rule in the region-specific method and do not move it into the shared helper, since the description card has no separator to pass. Hiding the line on close might look tidier, but it is a different question from remembering the choice.

On view creation I act only on cards whose flag is false. For an open card the inflated layout is left as it is, which is what happens today. Applying the open state as well would set the up arrow, the tint and the separator on first display, and that could change the initial look if the layout differs from what the click code sets. A first visit therefore goes through the new step without touching any view.

The order inside onCreateView is safe. The closed state is applied after the block that makes cvDescription and cvRegion visible and before setDataInView fills the sections. It only affects the content inside a card and the arrow, so it does not compete with the visibility of the card itself. If a section turns out to have no data and its card is hidden, a closed list inside it does no harm.

When a saved Bundle lacks one of the keys, which can happen right after an app update, getBoolean falls back to true and the card opens as it does now. The keys are private constants used for both writing and reading, so the two sides cannot drift apart. Nothing already in the fragment's arguments is affected.

TabLayoutActivity creates the fragment with the no-argument constructor, and that keeps working, as does the generated binding that calls onViewClicked with a view. What I still have to check is whether the activity lets the framework bring its fragments back or always builds new ones after recreation. In the latter case a new instance has no saved state and starts open, while rebuilds of the view on one instance still benefit.

A test should pin down three things. A new fragment shows both contents and has both flags true. After closing only the regions and rebuilding the view on the same instance, rvRegions is GONE, tvDescription is still visible, and one tap on btnRegions shows the list again. After saving and recreating with only the description closed, the result is the mirror image, and it should hold as well when the fragment is saved a second time before any view has been made.

@@ -1,10 +1,11 @@
 /*
  * Builds the area information tab from an AreaInfoResponse and an area id passed in the arguments.
- * onCreateView binds views, resets card visibility and toggle flags, loads the regular font and
+ * onCreateView binds views, resets card visibility, closes cards left closed, loads the font and
  * then fills three sections in order: the HTML description, a region grid read through
  * TransactionRegion for the area id, and one custom card per facility type. The regions and
  * description cards have header buttons that collapse or expand their content; two boolean fields
- * record the current state and flip on each click.
+ * record the current state, flip on each click, outlive the view and are written to the saved
+ * instance state.
  */
 package ir.cynorix.delta.tablayout;
 
@@ -48,6 +49,15 @@
 import java.util.ArrayList;
 
 public class FacilityFragment extends Fragment {
+    /**
+     * Saved instance state key for showRegions.
+     */
+    private static final String STATE_SHOW_REGIONS = "showRegions";
+    /**
+     * Saved instance state key for showDescriptions.
+     */
+    private static final String STATE_SHOW_DESCRIPTIONS = "showDescriptions";
+
     Unbinder unbinder;
     @BindView(R.id.rvRegions)
     RecyclerView rvRegions;
@@ -81,12 +91,16 @@
     CardView cvDescription;
     /**
      * True while the region list is expanded; starts true and flips on each btnRegions click.
+     * Kept when the view is rebuilt, so a new view has to be brought into line with it.
      */
     private boolean showRegions = true;
     /**
      * Font applied to the description text; loaded in onCreateView before any section is filled.
      */
     private Typeface regular;
+    /**
+     * Same as showRegions, for the description text and btnDescription.
+     */
     private boolean showDescriptions = true;
     private AreaInfoResponse response;
     /**
@@ -112,18 +126,47 @@
     }
 
     /**
-     * isShow is the state before the click: true collapses the list and shows the down arrow,
-     * false expands it and shows the up arrow. The separator view is only set visible here, never
-     * hidden.
-     */
-    private void checkOpenOrClose(boolean isShow, RecyclerView recyclerView, View view, BaseImageView imageView) {
-        if (isShow) {
-            recyclerView.setVisibility(View.GONE);
+     * Brings a newly inflated view into line with the toggle flags. The layout starts with both
+     * cards open, so only the closed ones need work and an open card keeps its layout look.
+     */
+    private void closeCardsLeftClosed() {
+        if (!showRegions) {
+            showRegionsState();
+        }
+        if (!showDescriptions) {
+            showDescriptionState();
+        }
+    }
+
+    /**
+     * Shows the region card as showRegions says. The separator view is only set visible here,
+     * never hidden.
+     */
+    private void showRegionsState() {
+        setOpenOrClosed(showRegions, rvRegions, imgRegion);
+        if (showRegions) {
+            viewRegion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the description card as showDescriptions says, hiding only the text and not the card.
+     */
+    private void showDescriptionState() {
+        setOpenOrClosed(showDescriptions, tvDescription, imgDescriprion);
+    }
+
+    /**
+     * isOpen is the state wanted: true shows the content and the up arrow, false hides the content
+     * and shows the down arrow.
+     */
+    private void setOpenOrClosed(boolean isOpen, View content, BaseImageView imageView) {
+        if (isOpen) {
+            content.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.ic_keyboard_arrow_up);
+        } else {
+            content.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_whit);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_keyboard_arrow_up);
         }
         // The tint is reapplied after each image change so both arrows use the same color.
         imageView.setColorFilter(getResources().getColor(R.color.primaryBack), PorterDuff.Mode.SRC_ATOP);
@@ -190,6 +233,25 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it ever gets a
+        // view writes back the user's choice and not the defaults.
+        if (savedInstanceState != null) {
+            showRegions = savedInstanceState.getBoolean(STATE_SHOW_REGIONS, true);
+            showDescriptions = savedInstanceState.getBoolean(STATE_SHOW_DESCRIPTIONS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the flags, because the views may already be unbound at this point.
+        outState.putBoolean(STATE_SHOW_REGIONS, showRegions);
+        outState.putBoolean(STATE_SHOW_DESCRIPTIONS, showDescriptions);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -214,14 +276,14 @@
         // Turning nested scrolling off leaves scrolling to an enclosing scroll view rather than
         // the grid itself.
         rvRegions.setNestedScrollingEnabled(false);
-        // Visibility and flags are reset on every view creation, because a fragment instance keeps
-        // its fields when its view is destroyed and rebuilt.
+        // Card visibility is reset on every view creation. The toggle flags are not: a fragment
+        // instance keeps its fields when its view is destroyed and rebuilt, and they hold what the
+        // user chose, so the new view follows them.
         scrollView.setVisibility(View.GONE);
         cvDescription.setVisibility(View.VISIBLE);
         cvRegion.setVisibility(View.VISIBLE);
         addRow.setVisibility(View.VISIBLE);
-        showRegions = true;
-        showDescriptions = true;
+        closeCardsLeftClosed();
         // Must load before setDataInView, because setContext applies this typeface.
         regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANYekanRegularMobile(FaNum).ttf");
         setDataInView();
@@ -240,26 +302,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnRegions:
-                // showRegions is read before it is flipped, and true means collapse. Starting from
-                // true, the first click hides the list and the second shows it again.
-                checkOpenOrClose(showRegions, rvRegions, viewRegion, imgRegion);
+                // The flag is flipped first, so it already holds the state the card is put into.
+                // Starting from true, the first click hides the list and the second shows it again.
                 showRegions = !showRegions;
-
+                showRegionsState();
                 break;
             case R.id.btnDescription:
-                // Same toggle as the regions card but done inline, hiding only the description
-                // text rather than the whole card.
-                if (showDescriptions) {
-                    imgDescriprion.setImageResource(R.drawable.ic_keyboard_arrow_down_whit);
-                    imgDescriprion.setColorFilter(getResources().getColor(R.color.primaryBack), PorterDuff.Mode.SRC_ATOP);
-                    tvDescription.setVisibility(View.GONE);
-                } else {
-                    imgDescriprion.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                    imgDescriprion.setColorFilter(getResources().getColor(R.color.primaryBack), PorterDuff.Mode.SRC_ATOP);
-                    tvDescription.setVisibility(View.VISIBLE);
-                }
-
                 showDescriptions = !showDescriptions;
+                showDescriptionState();
                 break;
         }
     }
